The image post list always shows every post it was given. Someone looking for one post has to scroll through all the thumbnails, and nothing in a row shows why it might be relevant. We want the list to accept a search keyword through a setKeyword call. Only posts whose title or contents contain the keyword, ignoring case, should remain, with the matching text highlighted in both. The keyword should survive a refresh through setItem, and a null or blank keyword should bring every post back. A screen that never sets a keyword must look and behave as it does today.

The adapter holds one list, m_items. The constructor fills it from the caller's list, and setItem clears it and fills it again before calling notifyDataSetChanged. There is nowhere to say that only some of those posts should appear. Whatever was copied in is what the list offers, so a long list of image posts can only be searched by scrolling.

The texts have the same limitation. getView passes m_title and m_sample straight to setText, so both appear as plain strings. Even if a caller narrowed the posts itself, it could not point out the matching words from outside, because the row's text is set here. That is the main reason I want the keyword to live in the adapter rather than in the screen that owns it.

A screen could filter without any help by building a shorter list and passing it to setItem. The list fragment passes the same m_itemStyle to the constructor and to setItem, so it would need a second list and would have to repeat the filtering after every load. It would still get no highlighting. Keeping the complete copy next to the shown rows solves both problems once, for every user of the adapter.

I therefore split the state in two. A new list, m_allItems, takes over as the private copy of what the caller supplied, and m_items becomes the rows that pass the keyword. I keep the name m_items for the shown rows on purpose. The count, item and row lookups probably all read that field, so they follow the filtered rows without being touched. The fragment casts adapter.getItem(position) to StoreListItem, and the post it gets back should then be the one in the tapped row, provided the position it passes is the adapter's own.

A private applyKeyword rebuilds m_items from m_allItems in the original order. The constructor, setItem and setKeyword all go through it, so there is a single rule for what is shown. With an empty keyword every item is accepted before its title or contents are read, so the default case gives the same rows in the same order as the plain addAll does now. Because setItem goes through it too, a refresh while a keyword is active stays narrowed instead of suddenly showing everything.

Matching needs some care because the same search drives both the filtering and the highlighting. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters under the root locale. Offsets found in the lowered text could then mark the wrong characters in the real one. I search the original text with regionMatches and its ignore-case flag, so every index is valid for the string that is displayed and the result does not depend on the device's locale.

Take two posts, one titled "Winter Coat" with contents "Wool, new arrivals", the other titled "Red scarf" with contents "Soft wool". Today both rows appear whatever the user is looking for, and all four texts are plain. With the keyword "coat", only the first post remains, at position 0, and characters 7 up to but not including 11 of its title are highlighted. Its contents have no match and are set as the plain string.

With the keyword "wool" both posts stay, since each matches in its contents. The mark covers 0 to 4 in the first and 5 to 9 in the second, while both titles stay plain. Calling setKeyword with null, or with only spaces, trims down to the empty keyword, and both rows come back without marks. An inner space is kept, so "red scarf" is looked up as one phrase and not as two words.

For the highlight I use a SpannableString with a BackgroundColorSpan. Bold text would be lost if the row layout already draws the title in bold, and I can't rule that out from here, whereas a background shows with either weight. Every occurrence is marked, and the search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. If the layout shortens long contents, a match could sit in the cut-off part. The row is still a correct result, just without a visible mark.

Recycled rows need nothing extra. Both text views receive a fresh value each time getView reaches those lines, so a highlight from an earlier keyword cannot linger in a reused row. A post with a null title or null contents is simply not matched on that field, and with a keyword set the null still goes to setText as it does today. The date line stays exactly as it is.

I considered implementing the platform's Filterable with a Filter. It performs the filtering on a worker thread and publishes the result later, so a setItem arriving in between would need locking or a way to drop stale results. The work here is one pass over two strings per post, so a direct call on the main thread is simpler, and the rows and the keyword always agree. If lists ever become very large, that decision can be revisited behind the same method.

For existing callers the constructor and setItem keep their signatures, and nothing changes until setKeyword is called. Passing null to either still throws. The one difference I can find is in setItem: today the shown rows are already cleared when that exception occurs, and afterwards the previous rows would stay in m_items. No sensible caller relies on that. The search field that would feed the keyword belongs to the screen, so it is separate work.

A test should pin down the rows first: all posts without a keyword, only the matching ones with "coat" whatever its case, none for a word that occurs nowhere, and all again after null or blanks. It should check that getItem at position 0 gives the first matching post, and that setItem with new posts while a keyword is set shows only the matches among them. For the marks, it should read the spans from the title and contents views, check the offsets from the examples above, and confirm that a reused row carries no spans once the keyword is cleared.

@@ -2,12 +2,18 @@
  * A ListView adapter that shows image posts as rows of thumbnail, title, contents and the date
  * part of the registration time. It keeps its own copy of the items, taken in the constructor and
  * replaced by setItem, so changes to the caller's list appear only after setItem. getView reuses
- * rows through a Holder stored in the row's tag.
+ * rows through a Holder stored in the row's tag. setKeyword narrows the rows to the posts whose
+ * title or contents contain the keyword and highlights it there; positions always count the rows
+ * that are shown.
  */
 package velrovex.user.app.android.store;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,14 @@
 
 	private int m_resourceId = 0;
 
+	// Every post handed over by the caller, whether or not it matches the keyword.
+	private ArrayList<StoreListItem> m_allItems = null;
+
+	// The posts that are shown: those of m_allItems that match the keyword, in the same order.
 	private ArrayList<StoreListItem> m_items = null;
+
+	// Never null; an empty keyword shows every post.
+	private String m_keyword = "";
 
 	private LayoutInflater m_liInflater = null;
 
@@ -35,20 +48,42 @@
 		m_context = context;
 		m_resourceId = resourceId;
 
+		m_allItems = new ArrayList<StoreListItem>();
 		m_items = new ArrayList<StoreListItem>();
 		// Copying means later changes to the caller's list leave this adapter untouched until
 		// setItem is called.
-		m_items.addAll(items);
+		m_allItems.addAll(items);
+		applyKeyword();
 		m_liInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	public void setItem(ArrayList<StoreListItem> items) {
 		if(m_items != null) {
-			m_items.clear();
-			m_items.addAll(items);
+			m_allItems.clear();
+			m_allItems.addAll(items);
+			applyKeyword();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	// Shows only the posts whose title or contents contain the keyword, ignoring case. The keyword
+	// stays in force across setItem; null or blank shows every post again.
+	public void setKeyword(String keyword) {
+		m_keyword = (keyword == null) ? "" : keyword.trim();
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		m_items.clear();
+		for(StoreListItem item : m_allItems) {
+			if(m_keyword.length() == 0
+					|| findKeyword(item.getBd_title(), 0) >= 0
+					|| findKeyword(item.getBd_contents(), 0) >= 0) {
+				m_items.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -106,13 +141,46 @@
 			item.img.setImageDrawable(m_context.getResources().getDrawable(R.drawable.img_no_image_100));
 		}
 
-		item.title.setText(m_title);
-		item.contents.setText(m_sample);
+		item.title.setText(markKeyword(m_title));
+		item.contents.setText(markKeyword(m_sample));
 		// Keeps only the text before the first space, so "A B" shows "A"; a value with no space is
 		// shown whole, and a null value throws.
 		item.date.setText(m_date.split(" ")[0]);
 		
 		return convertView;
+	}
+
+	// Returns the index of the first match at or after from, or -1. It compares within the text
+	// itself, since lower-casing could change its length and shift the index.
+	private int findKeyword(String text, int from) {
+		if(text == null) {
+			return -1;
+		}
+		int last = text.length() - m_keyword.length();
+		for(int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, m_keyword, 0, m_keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text with every match highlighted, or the text itself when there is none.
+	private CharSequence markKeyword(String text) {
+		if(m_keyword.length() == 0) {
+			return text;
+		}
+		int start = findKeyword(text, 0);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + m_keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class Holder {
